A card-list row crashes the whole screen with an IndexOutOfBoundsException whenever the lazy list asks for an index that the current cards list does not hold. Such a row should render as empty instead, so a stale or shrinking list never takes the screen down.

When the body is not skipped, the row first reads `this.cards.get(intValue2)` with the index handed in by the lazy list. Only after that does it open the replaceable group with `composer.W(1323209501)`, read `card.word` and optionally draw the surface. Nothing checks the index against `cards.size()`. The row trusts that the lazy list's item count always matches the list it captured. This probably holds most of the time, but not while the list settles after the cards shrink. Any index past the end of cards, or a negative index, throws out of composition. With three cards and index 3, `get(3)` throws before any group is opened.

The lambda already has a way to draw nothing: a card with a null word leaves an empty group. I want an out-of-range index to take that same path rather than invent a second one. So I resolve `card` to null when the index is outside `0..size-1`, then derive `cardWord` from it, null when the card is null. The existing `if (cardWord != null)` check then covers both cases. I also move `composer.W(1323209501)` ahead of the lookup. That way the start and end of the group sit together around all of the row's work, and `composer.p(false)` still balances it in every case. The lookup itself is not composable, so the move does not affect which groups are emitted for a valid index.

For index 1 in a three-card list whose second card has a word, the behaviour does not change. The group opens, the card is read, and `SurfaceBox` receives the same modifier, shape, color and `vw0` lambda as before. For index 3 in that list, the old code throws. The new code opens the group, finds no card, skips the surface, closes the group and returns `Unit.INSTANCE`. A negative index behaves the same way.

The comment above the group start has to name the new case. The class header also has to say that an out-of-range index renders an empty row. A test should compose a row at index `cards.size()` and at -1 and expect no exception and no surface. It should also check that a valid index still draws exactly one surface.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily composed card list. For the given index it takes that card from
- * cards. When the card has a word, it draws a full-width bordered surface in reviewState's surface
- * color, whose content lambda captures the card, its word and the six other fields. The caller's
- * changed flags decide whether the body runs or is skipped.
+ * cards, or renders an empty row when the index lies outside cards. When the card has a word, it
+ * draws a full-width bordered surface in reviewState's surface color, whose content lambda
+ * captures the card, its word and the six other fields. The caller's changed flags decide whether
+ * the body runs or is skipped.
  */
 package unnamed;
 
@@ -53,11 +54,13 @@
         // 147 is 128+16+2+1, so the masked value equals 146 only when bit 7 is set, bit 0 is clear
         // and both arguments carry the low flags 2 and 16; that single case passes false here.
         if (composer.N(intValue & 1, (intValue & 147) != 146)) {
-            Card card = (Card) this.cards.get(intValue2);
-            // This is balanced by composer.p(false) below, which runs whether or not the card has
-            // a word.
+            // This is balanced by composer.p(false) below, which runs whether or not the index
+            // still names a card and whether or not that card has a word.
             composer.W(1323209501);
-            CardWord cardWord = card.word;
+            // The lazy list may ask for an index that cards no longer holds, for example while it
+            // settles after the list shrank; such a row draws nothing instead of throwing.
+            Card card = intValue2 >= 0 && intValue2 < this.cards.size() ? (Card) this.cards.get(intValue2) : null;
+            CardWord cardWord = card != null ? card.word : null;
             if (cardWord != null) {
                 Stage modifier = Backgrounds.border(SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1.0f), rl.d(composer).a, rl.e(composer).c);
                 wr4 shape = rl.e(composer).c;
